The hot word group always shows every label, so a long list of hot words wraps into as many lines as it needs and pushes the rest of the search screen down. A search page usually wants only the first one or two rows of hot words. The view should let the caller cap the number of lines. Labels that would start a line past the cap should not be shown and should not add to the measured height. The default stays unlimited, so current screens look exactly as they do now.

Today the view has one layout rule and no limit. onMeasure walks the visible children and packs them into lines. A label starts a new line when lineWidth > 0 and lineWidth + spacing + w > maxWidth. Each line it closes adds its height plus one spacing to totalHeight. onLayout repeats the same rule in its own terms: x > getPaddingLeft() && x + w > maxRight. It then places each child with child.layout. Nothing stops the line count from growing, so the height of the group grows with the number of hot words. A caller that gets a long list cannot keep the block to a fixed number of rows.

What I want is a line limit, a plain integer. Unlimited by default means Integer.MAX_VALUE. The caller sets it with a public setter, and a getter reads it back. Setting a value below 1 makes no sense for this view. A limit of zero would hide every label, and the caller can already do that by hiding the group. So the setter rejects such values with an IllegalArgumentException instead of inventing a meaning for them. When the value really changes, the setter calls requestLayout so both passes run again.

In onMeasure the change sits exactly where a line closes. I keep a counter of lines that starts at 1 for the first line. When the wrap condition is true and the counter has already reached maxLines, the label that triggered the wrap would open a forbidden line. So the loop breaks. That label is not added to any line, and neither is any label after it. The code after the loop still closes the last open line: it takes the max of widest and lineWidth and adds lineHeight to totalHeight. So the measured size covers exactly the lines that are allowed. When the wrap is allowed, the counter goes up and the branch works as before.

I hide everything after the first overflowing label rather than trying to fit a later, shorter label into the space that is left. The group keeps the order of its children. Hot words usually come ranked, so skipping ahead to fill a gap would show a lower-ranked word while a higher-ranked one is hidden. Stopping at the first overflow keeps the rule simple, and both passes apply it the same way.

onLayout has to reach the same decision. The header comment already warns that a change to the wrapping rule in one pass belongs in the other. I add the same counter and an overflow flag. When the wrap test is true and the counter is already at maxLines, the flag is set. The current child is given a zero frame with child.layout(0, 0, 0, 0). Every later visible child gets the same zero frame at the top of the loop, before its params or measured size are read.

There are two reasons for a zero frame instead of simply skipping the child. First, a skipped child keeps the frame from its last layout. If the limit is lowered, or the width shrinks, a label that used to sit on line three would still be drawn there, outside the height the group now measures. Second, children after the break in onMeasure were never measured in this pass. Their measured sizes may be stale, so onLayout must not use them. Checking the flag before reading getMeasuredWidth avoids that.

The two passes must agree on which label overflows. The present code already keeps them in step. maxWidth in onMeasure is the spec size minus both paddings. maxRight in onLayout is the laid-out width minus the right padding, with x starting at the left padding and moving by w + spacing. When the laid-out width equals the spec size, the two tests are the same inequality. When an AT_MOST spec resolves to something narrower, it is widest plus padding. A label that fit its line in measure has lineWidth no larger than widest, so it still fits. A label that wrapped in measure exceeded maxWidth, which is at least widest, so it still wraps. So the line counts match, and the overflow flag trips on the same child as the break.

Here is an example with the values from the existing comment. Say maxWidth is 300 and spacing is 16. There are three labels 200, 100 and 150 wide, all 40 high, with no margins or padding. Under the present lines, the first line holds 200. The 100 label wraps, because 200 + 16 + 100 = 316 > 300. The 150 label joins it, because 100 + 16 + 150 = 266 ≤ 300. The height is 40 + 16 + 40 = 96 and the width is 266.

With maxLines set to 1, the 100 label meets the wrap while the counter is 1, so the loop breaks. totalHeight becomes 0 + 40 = 40 and widest stays 200. So the group measures 200 by 40. onLayout places the first label at 0..200 and gives the other two zero frames. With the default limit, the counter never reaches Integer.MAX_VALUE, and both passes behave exactly as now.

Some edge cases. A single label wider than maxWidth still sits alone on line one, because the wrap test needs lineWidth > 0 and x > getPaddingLeft(). The limit never hides the first visible label. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps, and the limit has no effect. GONE children are skipped before the counter is touched, as they are today, so they neither count as lines nor get zero frames. The gap between lines is still one spacing per closed line, because the break happens before totalHeight would add one.

Beyond the two passes, the explanations have to change. The file's header comment should say that the line limit cuts the wrapping short in both passes. The class javadoc should mention that labels past the limit are hidden. The new field gets its own comment, in the style of the spacing field. The constructor stays as it is, so the one existing construction in the spot search screen compiles and behaves as before.

A test should pin down several things. The default measurement must equal today's, for example 266 by 96 in the case above. With maxLines 1 the same children must measure 200 by 40, and the second and third children must end with zero width and height after layout. Lowering the limit after a full layout must also move previously placed labels to zero frames. setMaxLines(0) should throw, and getMaxLines should return what was set.

@@ -3,7 +3,9 @@
  * with a fixed spacing, and sizes the group to the widest line and the sum of the line heights.
  * onLayout applies the same wrapping rule again to place each child, so a change to the rule in
  * one pass belongs in the other too. Both passes cast child params to MarginLayoutParams, which
- * the params overrides at the end guarantee.
+ * the params overrides at the end guarantee. An optional line limit cuts the wrapping short in
+ * both passes: the label that would open a line past it, and every label after it, is left out of
+ * the measured size and laid out with a zero-sized frame.
  */
 package com.dranevel.commons.view;
 
@@ -13,7 +15,7 @@
 
 /**
  * Lays its children (hot word labels) out left to right, starting a new line when the next label
- * does not fit the width.
+ * does not fit the width. With a line limit set, labels that would need a further line are hidden.
  */
 public class HotwordView extends ViewGroup {
 
@@ -23,9 +25,38 @@
      */
     private final int spacing;
 
+    /**
+     * Most lines the labels may take; the label that would start a line beyond this is hidden, and
+     * so is every label after it. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public HotwordView(Context context) {
         super(context);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the labels to at most {@code maxLines} lines. Labels that would need a further line
+     * are not shown and take no space in the measured size.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, {@link Integer#MAX_VALUE} when none has been set.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,6 +70,8 @@
         int lineHeight = 0;
         int widest = 0;
         int totalHeight = 0;
+        // Lines opened so far; the first line is open from the start.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,6 +87,12 @@
             // maxWidth. Example: maxWidth 300, spacing 16, line at 200, next label 100: 200 + 16 +
             // 100 = 316 > 300, so the label starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // The label would open a line past the limit: it and every label after it
+                    // stay out of the size, and onLayout hides them.
+                    break;
+                }
+                lines++;
                 widest = Math.max(widest, lineWidth);
                 // Closes the finished line: its height plus one spacing goes into the total.
                 totalHeight += lineHeight + spacing;
@@ -80,9 +119,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same line count as in onMeasure; once a label would pass the limit, the rest are hidden.
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Beyond the line limit: a zero-sized frame keeps the label from drawing at a
+                // position left over from an earlier layout. It may not have been measured in
+                // this pass, so its size is not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -91,6 +140,12 @@
             // x > getPaddingLeft() means a label is already on this line, the same rule as
             // lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
